When the redirect walk fails (a refused hop, a redirect with no Location, a downgrade, the hop limit, a timeout or a cancel), the connection is left in a confused state. The hop it stopped on is never closed. Content type and length keep answering from that hop, which is usually a redirect response. Every later call to connect, getResponseCode or getInputStream silently walks the whole chain again over the network. A failed walk should be final, like a successful one. It should release its hop, report nothing from it, and repeat the same failure without new requests.

Today getResponseCode caches only success. The early return checks `code != -1`, and `code` is assigned only on the `return code = next;` line. Every throw inside the loop leaves `code` at -1. Those throws are the refused or already-seen target, the redirect limit, the missing Location, the https-to-http downgrade, a malformed Location from `new URL(target, location)`, the stopped checks, and any IOException from `attempt.getResponseCode()` itself. The next call to connect, getResponseCode or getInputStream starts again from `url` with a fresh `seen` set and opens new connections. That contradicts the class comment, which says the chain is walked once.

The second half of the problem is the hop the walk stopped on. On the redirect path the code disconnects the hop before continuing, but of the throw paths only the stopped check right after publishing does. A 302 with an empty Location throws "Artwork redirect limit" with `attempt` still connected and still published in `current`. So the connection leaks. getContentType and getContentLength also read straight from `current`, so they report the headers of that redirect response as if they described the artwork. The same is true between a successful redirect hop and the next hop being published. `current` then briefly points at a disconnected 3xx connection.

Take a chain where the first URL answers 302 with no Location header. Under the present lines, the first getResponseCode throws "Artwork redirect limit". The 302 connection stays open, and getContentType returns whatever type that redirect body declared. A following getInputStream walks again: one more request to the same URL, the same exception, and a second leaked connection. Under the new lines, the first call throws the same exception and closes the hop. getContentType returns null and getContentLength returns -1. getInputStream throws that same exception instance without touching the network. A chain of four 302s hitting the limit at hop 3 is worse today, because each retry costs four requests. After the change it costs none.

I want the failure handling in one place rather than sprinkled over each throw. So I split the loop into a private walk method that returns the final code and leaves that hop in `current`. getResponseCode wraps it in a try. On IOException it takes `current`, nulls the field, disconnects the hop, stores the exception in a new `failure` field, and rethrows it. That single catch covers every throw path, including ones inside openConnection or the hop's own getResponseCode, which per-branch cleanup would easily miss. Keeping the loop body where it is, at the same indentation, means the hop logic itself does not change. The only change inside the loop is that the last line returns `next` and lets the caller assign `code`.

I also considered caching the failure by wrapping it in a new IOException carrying the original message. I prefer rethrowing the stored instance. Callers may distinguish SocketTimeoutException or UnknownHostException by type, and a wrapper would hide that. The messages "Artwork redirect refused", "Artwork redirect limit", "Artwork redirect downgrade" and "Artwork cancelled" stay exactly as they are either way. The cost is that a later throw carries the stack trace of the first one, which I think is acceptable for a one-shot connection.

Making failure final does mean a timeout on the first attempt is no longer silently retried by a second call. I think that is right. An HttpURLConnection is one-shot, and the quiet retry was never a designed behaviour. A caller that wants another attempt should open a new connection through `open`, as ArtworkEngine does for each binding when it calls ArtworkRedirect206.open on a fresh URL. Cancellation fits naturally. `stopped` is permanent, so remembering "Artwork cancelled" changes nothing except skipping the pointless recheck.

For content type and length, I gate them on a settled code. They return null and -1 while `code` is -1, and also when `current` is null. They read `current` once into a local so a concurrent failure cannot null it between the check and the call. Before any walk they still return null and -1, exactly as today, because `current` starts null. After a successful walk they read the final hop as before. Because these getters may run on another thread than the walk, `code` becomes volatile, and so does the new `failure` field. In walk, `current` is assigned before the method returns, and `code` is assigned only after that. So a reader that sees a settled code also sees the final hop.

disconnect needs no change. During a walk it still finds the published hop in `current` and closes it, and the walk then fails into the catch, which disconnects again harmlessly. After a failure `current` is null, so it only sets `stopped`. getInputStream still calls getResponseCode first, so after a failure it throws the cached exception before it could ever dereference the nulled `current`. After success it reads the final hop as before. The class comment needs a sentence saying that failure is cached and its hop closed. The comment on the final return also needs to say the code is returned to be cached rather than cached there.

A test should pin down several things with a local server. A 302 without Location throws on getResponseCode, and a second getResponseCode and a getInputStream throw the same exception object. The server sees exactly one request. getContentType is null and getContentLength is -1 after that failure. A normal 302-then-200 chain still returns 200, serves the final body, and reports the final content type. A redirect from https to http still fails with the downgrade message.

One more case is worth a test. A hop whose own getResponseCode times out should leave the wrapper failed with that SocketTimeoutException, and that same type should come back on later calls. Another test should call disconnect before the first getResponseCode. It should get "Artwork cancelled" every time, with no request made at all, because the stopped check at hop 0 fires before any connection is opened.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection to follow up to three redirects by hand, checking each hop against
  * ArtworkPolicy with the provider scope captured at open. getResponseCode walks the chain once and
  * caches the final code, and the last hop's connection, kept in current, serves the body, content
- * type and length. disconnect sets stopped and closes the current hop, so a transfer on another
- * thread ends with an IOException.
+ * type and length. A walk that fails is cached too: the hop it stopped on is closed, nothing is
+ * served from it, and later calls throw the same IOException without requesting the chain again.
+ * disconnect sets stopped and closes the current hop, so a transfer on another thread ends with an
+ * IOException.
  */
 package tv.ralnenix.client;
 
@@ -22,7 +24,11 @@
     private final ProviderScope scope;
     private volatile HttpURLConnection current;
     private volatile boolean stopped;
-    private int code = -1;
+    private volatile int code = -1;
+    /**
+     * The failure that ended the walk, rethrown by every later call so the chain is walked once.
+     */
+    private volatile IOException failure;
 
     private ArtworkRedirect206(URL url, ProviderScope scope) {
         super(url); this.scope = scope;
@@ -36,6 +42,25 @@
 
     @Override public int getResponseCode() throws IOException {
         if (code != -1) return code;
+        IOException failed = failure;
+        if (failed != null) throw failed;
+        try {
+            return code = walk();
+        } catch (IOException e) {
+            // The hop the walk stopped on is a redirect, a refused hop or a broken connection; it
+            // is closed and dropped so neither the body nor the headers come from it.
+            HttpURLConnection attempt = current;
+            current = null;
+            if (attempt != null) attempt.disconnect();
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Follows the chain from url and returns the final code, leaving that hop in current.
+     */
+    private int walk() throws IOException {
         URL target = url;
         // seen refuses any URL reached twice, so a redirect loop fails at once instead of using up
         // the hops.
@@ -70,9 +95,9 @@
                     throw new IOException("Artwork redirect downgrade");
                 attempt.disconnect(); target = destination; continue;
             }
-            // Any other code, errors included, is cached and returned, and current stays open for
-            // reading the body.
-            return code = next;
+            // Any other code, errors included, is returned to be cached, and current stays open
+            // for reading the body.
+            return next;
         }
         throw new IOException("Artwork redirect limit");
     }
@@ -83,9 +108,17 @@
         return current.getInputStream();
     }
 
-    @Override public String getContentType() { return current == null ? null : current.getContentType(); }
+    // Until the walk has settled on a final code, current may be a redirect hop, so nothing is
+    // reported from it.
+    @Override public String getContentType() {
+        HttpURLConnection attempt = current;
+        return code == -1 || attempt == null ? null : attempt.getContentType();
+    }
 
-    @Override public int getContentLength() { return current == null ? -1 : current.getContentLength(); }
+    @Override public int getContentLength() {
+        HttpURLConnection attempt = current;
+        return code == -1 || attempt == null ? -1 : attempt.getContentLength();
+    }
 
     @Override public void disconnect() {
         stopped = true;
